When none of the existing components of a path has a letter in its name, for example a date-named tree like /2024/07 or a bare drive root, case sensitivity is never checked against the file system. It falls back to a guess from the OS. That guess is wrong for case-sensitive volumes on macOS or Windows and case-insensitive ones on Linux. The file system should still be asked whenever an existing directory can be read.

Today isCaseSensitive walks from the absolute path toward the root. It probes only a component whose own name has a cased letter and which exists. A component such as "2024" or "07" is skipped because firstCasedLetter returns -1, and the root's name is empty. So for a path made only of digits, or for the root itself, the loop runs out and the method returns the OS default: false on Windows and Macintosh, true elsewhere. That is a guess. The directory that does exist is never consulted, even though it usually holds entries whose names have letters.

The key fact is that a flipped name is looked up through its parent directory. The existing probe, checking "reports" beside "Reports", tests the parent's file system. That means any entry inside the nearest existing directory can be probed the same way, and the answer is about that directory's file system. This holds even when the entry is itself a mount point. I remember the nearest existing directory during the walk using File.isDirectory, which cannot throw an IOException. Only if the walk finds nothing do I list that directory and probe the first entry with a cased letter that passes exists. I considered probing a child eagerly at every level. I rejected that because a lettered component higher up is already a direct answer, and listing costs more than a lookup. Creating a temporary file would give a certain answer, but it breaks the read-only promise the class makes.

To avoid duplicating the flip, compare and catch logic, I move it into a private probe method that both the walk and the new fallback call. Its behaviour stays the same: a missing flipped name or a different file means case-sensitive, the same file means insensitive, and an IOException counts as case-sensitive. The class Javadoc says a path with no existing lettered component gets the OS answer. That stops being true, so it has to be reworded.

Some edge cases still end in the OS default. These are an empty directory, one whose entries all lack cased letters, an unreadable one where list returns null, and a walk that found no existing directory at all. Entries come from the file system itself, so names NIO rejects are unlikely, and exists still guards against InvalidPathException. A pair like "Foo" and "foo" as distinct files correctly gives true, because isSameFile says they differ. Tests should cover a digits-only existing directory holding a lettered file and check that the result follows the volume rather than the OS. They should also cover an empty digits-only directory and check that it still gives the OS default.

As an example, take /2024/07/new.txt on macOS, where /2024/07 exists and holds Summary.csv. Today new.txt is missing, "07" and "2024" have no letter, and the root is empty, so the result is false whatever the volume is. With the change, nearestDirectory is /2024/07 and "summary.csv" is probed. On a case-sensitive volume that name is missing, so the result is true. On a default volume it is the same file, so the result is false. A path like /data/Reports/new.txt still stops at "Reports" exactly as before.

@@ -19,13 +19,16 @@
 /**
  * Finds case sensitivity by asking the file system: the nearest existing component of the path that has a letter in
  * its name is looked up again with that letter's case flipped. If the flipped name reaches the same file the file
- * system ignores case. A path with no existing lettered component gives the usual answer for the OS.
+ * system ignores case. When no existing component has a letter, an entry of the nearest existing directory that has
+ * one is probed the same way; only an empty or unreadable directory, or none at all, gives the usual answer for the
+ * OS.
  */
 public class FileSystemData implements IFileSystemData {
 
     @Override
     public boolean isCaseSensitive(Path path) {
         File file = new File(path.getSafePath()).getAbsoluteFile();
+        File nearestDirectory = null;
         // Example: for /data/Reports/new.txt with new.txt missing, the leaf is skipped, "Reports"
         // exists and "reports" is probed. The walk ends after the root, whose name is empty and
         // whose parent is null.
@@ -33,21 +36,40 @@
             final String name = file.getName();
             final int letter = firstCasedLetter(name);
             if (letter >= 0 && exists(file)) {
-                final File flipped = new File(file.getParentFile(), flipCase(name, letter));
-                try {
-                    // Flipped name missing means case-sensitive. Flipped name present but a
-                    // different file means two names differ only by case, also case-sensitive. The
-                    // same file means insensitive, and a failed comparison counts as
-                    // case-sensitive.
-                    return !Files.exists(flipped.toPath(), LinkOption.NOFOLLOW_LINKS)
-                        || !Files.isSameFile(file.toPath(), flipped.toPath());
-                } catch (IOException e) {
-                    return true;
-                }
+                return probe(file, name, letter);
+            }
+            if (nearestDirectory == null && file.isDirectory()) {
+                nearestDirectory = file;
             }
             file = file.getParentFile();
         }
+        // No existing component had a letter, as in /2024/07 or a bare root. Entries of the nearest
+        // existing directory are looked up through that directory, so probing one of them still
+        // asks the file system instead of guessing from the OS.
+        final String[] entries = nearestDirectory == null ? null : nearestDirectory.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                final int letter = firstCasedLetter(entry);
+                final File candidate = new File(nearestDirectory, entry);
+                if (letter >= 0 && exists(candidate)) {
+                    return probe(candidate, entry, letter);
+                }
+            }
+        }
         return !SystemProperties.isOs(Os.Windows) && !SystemProperties.isOs(Os.Macintosh);
+    }
+
+    private static boolean probe(File file, String name, int letter) {
+        final File flipped = new File(file.getParentFile(), flipCase(name, letter));
+        try {
+            // Flipped name missing means case-sensitive. Flipped name present but a different file
+            // means two names differ only by case, also case-sensitive. The same file means
+            // insensitive, and a failed comparison counts as case-sensitive.
+            return !Files.exists(flipped.toPath(), LinkOption.NOFOLLOW_LINKS)
+                || !Files.isSameFile(file.toPath(), flipped.toPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static boolean exists(File file) {
